In the bill detail list, the colour of an amount depends on whether a plus appears anywhere in its text. An amount that begins with a minus but has a plus later on, such as "-10(+2)", is therefore painted in the colour meant for increases, so a deduction looks like income. The first sign in the text should decide the colour, for every list type. Amounts with only a plus, only a minus or no sign must keep their present colours, and the displayed text and row icons must stay as they are.

Each row shows billNum as text and then picks one of two colours for it. The question asked is billNum.contains("+"): if it holds, the amount gets colorTitle, otherwise color63. The comment beside that test already admits that the match can fall anywhere in the text. For a plain signed number this is good enough, because the only sign present is the one that matters.

The cause of the problem is that contains answers a different question from the one the row needs. The row wants to know whether the amount goes up or down, while the test only says that a plus character exists. As soon as a deduction carries a second sign, for instance a part given back in brackets or an exponent written with a plus, the colour contradicts the minus the user reads first. I don't know that the server sends such text today, and that is worth checking, but nothing in the binding rules it out.

Two inputs make this concrete. With "-10(+2)", the present test finds the plus at index 4 and paints the amount in colorTitle. Under the new rule the minus sits at index 0, before the plus, so the amount gets color63. With "+10(-2)", the present test gives colorTitle, and the new rule gives colorTitle as well, since the plus at index 0 comes before the minus at index 4.

The obvious alternative is startsWith("+"), and I decide against it. It would fix the first example, but it would also change texts that work now: " +10" with a leading space, or a short label in front of the sign, are coloured as increases today and would silently lose that. Comparing the positions of the first plus and the first minus changes the outcome only when a minus stands before the plus, which is exactly the faulty case. Parsing the amount into a number is no better, because the field is display text and a parse would need its own answer for everything that is not a clean number.

The rule then has three simple outcomes. If there is no plus, the amount is not an increase, so "-10" and "10" both stay in color63. If there is a plus and no minus, it is an increase, so "+10" stays in colorTitle. If both are present, the earlier one wins. I keep the unsigned case as it is on purpose; whether "10" ought to count as income is a separate question that this text can't settle.

The same test is written out twice, once in the default branch and once in the branch for types 1 and 2. Correcting only one of them would leave the two kinds of list disagreeing about identical text. The text and colour handling doesn't differ between the branches at all; the only real difference is that types 1 and 2 also set iv_jifen as the icon. So I want the amount bound once, ahead of the switch, and the switch left to deal with the icon alone. Any other type then matches no case, and its icon stays untouched, as it does now.

I put the text and the colour together in the view holder, which already holds the money view, and keep the sign decision in a small static method on the adapter. That method depends on nothing but the string, so the rule stands in one place with its explanation. The colours are still looked up through the adapter's context with the same getColor call, so no new resource and no import is needed.

One limit should be stated plainly. The rule looks for the ASCII plus and minus only. A hyphen used as punctuation in front of a plus would count as a minus and turn the amount to color63. For a field that carries an amount I consider that acceptable, and it is probably rarer than a real minus in that position. The requirement that billNum be non-null also remains: a null fails during binding today at contains, and it would still fail there at the search for the plus.

Nothing changes for the rest of the program beyond the colour. ActivityNiuBiDetail builds the adapter with a context, a list and a type and feeds it through setData and addData; none of those signatures or their behaviour is involved.

A test should pin the colour for "+10", "-10", "10", "-10(+2)" and "+10(-2)", and repeat the set for type 1 and for a type outside 1 and 2, because the duplicated branches are where the two could drift apart. It should also check that the money view shows billNum unaltered, and that iv_jifen is set for types 1 and 2 only. The "-10(+2)" case is the one that fails under the present test; the others guard what has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries in a RecyclerView, one inflated row per entry with its title, change time and
  * signed amount. The type given to the constructor chooses the bind branch: 1 and 2 also set the
- * row icon to iv_jifen, and any other value leaves the icon from the layout. The list is shared by
+ * row icon to iv_jifen, and any other value leaves the icon from the layout. The first sign in the
+ * amount text picks its colour, by the same rule for every type. The list is shared by
  * reference with the caller. addData appends to it and setData swaps it, and neither one notifies
  * the RecyclerView, so the caller must trigger the redraw.
  */
@@ -44,26 +45,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(list.get(position).title);
         holder.date.setText(list.get(position).changeTime);
+        holder.bindAmount(list.get(position).billNum);
+        // Only the icon depends on the type. Other types keep the one from the layout.
         switch (type){
-            default:
-                holder.money.setText(list.get(position).billNum);
-                // contains("+") matches anywhere in the text, so billNum must be non-null. For
-                // example, "+10" gets colorTitle, while "-10" or "10" gets color63.
-                if (list.get(position).billNum.contains("+")){
-                    holder.money.setTextColor(context.getResources().getColor(R.color.colorTitle));
-                } else {
-                    holder.money.setTextColor(context.getResources().getColor(R.color.color63));
-                }
-                break;
             case 1:
             case 2:
-                holder.money.setText(list.get(position).billNum);
                 holder.iv.setImageResource(R.drawable.iv_jifen);
-                if (list.get(position).billNum.contains("+")){
-                    holder.money.setTextColor(context.getResources().getColor(R.color.colorTitle));
-                } else {
-                    holder.money.setTextColor(context.getResources().getColor(R.color.color63));
-                }
                 break;
 
         }
@@ -74,6 +61,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before the data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the first sign in the amount text is a plus. A plus that follows a minus does
+     * not count, so "+10" and "+10(-2)" are increases, while "-10", "-10(+2)" and the unsigned
+     * "10" are not. billNum must be non-null.
+     */
+    private static boolean isIncrease(String billNum) {
+        int plus = billNum.indexOf('+');
+        int minus = billNum.indexOf('-');
+        return plus >= 0 && (minus < 0 || plus < minus);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +86,16 @@
             date = (TextView)view.findViewById(R.id.tv_niubi_detail_date);
             money = (TextView)view.findViewById(R.id.tv_niubi_detail_money);
             iv = (ImageView)view.findViewById(R.id.iv_jifen_niubi);
+        }
+
+        /**
+         * Sets the amount text and its colour together: colorTitle for an increase, color63 for
+         * anything else.
+         */
+        void bindAmount(String billNum) {
+            money.setText(billNum);
+            int colorId = isIncrease(billNum) ? R.color.colorTitle : R.color.color63;
+            money.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
